Every NetRepository injects itself through a freshly built component with no module set. Each of those components gets its own new NetworkModule and its own cached provider. So every repository ends up with a separate NetService, and the single-instance caching this component sets up never takes effect in the app.

Components built without an explicit module should instead hand out one shared service. Repositories created anywhere in the process then reuse the same network service. Components built with an explicit module should keep their current behaviour, so tests can still get isolated instances.

Today the constructor wraps the module's factory in DoubleCheck.provider, so within one NetComponentImpl every inject call gets the same NetService. The header comment promises exactly that and no more: sharing holds per component. The way the program actually uses the class defeats this. NetRepository injects itself with NetComponentImpl.newBuilder().build().inject(this). That is a brand-new builder every time, never given a module, so build() takes the branch that creates a new NetworkModule and then constructs a new NetComponentImpl around it. Each such component has its own DoubleCheck, and that provider is asked exactly once.

Here is a concrete case. Two NetRepository objects are created one after the other. Under the present lines that means two builders, two NetworkModule instances and two components. The module is asked for a service twice, so the repositories hold two distinct NetService objects. The cache in each component is filled once and never read again. Under the change, both build() calls return the same component. Its provider asks the module once, and the second inject gets the cached object, so both repositories hold the identical NetService. A network service usually carries heavyweight state, probably an HTTP client with its own connection pool. Duplicating it per repository is the real cost here, and the scoping in initialize was clearly meant to prevent it.

The fix belongs in the default path, not in initialize. A component built from an explicit module should stay what it is now: a new component with its own cache. That is the only way a test or a special caller can get an isolated service, and the setModule path already documents that behaviour. What is broken is the implicit path, where the caller expresses no preference at all. So I want build() without a module to return one process-wide component, created lazily from a single NetworkModule. create() already goes through new NetComponentBuilder().build(), so it picks up the same shared component with no further work.

One alternative the code suggests is to keep creating a component per build and make only the default NetworkModule static. That would not help. The cache lives in the DoubleCheck inside each component, not in the module, and each new component would still ask the module again. Another option is to change the caller to hold a component itself. But the caller is not mine to change here, and every future user of newBuilder().build() would need the same care. Sharing the component in the default path fixes the behaviour for everyone who uses the builder as it is used today.

For creation I use a volatile static field plus double-checked locking on a dedicated lock object. A class-holder idiom would be shorter but has a bad failure mode. If new NetworkModule() threw during class initialisation, every later attempt would fail with a class-initialisation error and never retry. With the explicit lock, a failed construction leaves the field null and the next build tries again. Failures from the module's provide method are already retried: DoubleCheck caches nothing when NetServiceFactory throws on a null result, so the shared component asks again on the next inject. The volatile read outside the lock keeps the common path lock-free, which matters because every repository construction passes through it.

The accessor is a private static method on NetComponentImpl, named sharedDefaultComponent so it is not confused with the field. NetComponentBuilder is a static nested class, so it can call it directly. The new NetComponentImpl(new NetworkModule()) inside it goes through the one-argument constructor, exactly as build() does today, so initialize runs unchanged for the shared instance.

There is one observable change to the builder itself. Today build() writes the fresh default module back into the public networkModule field, and the doc comment on build says so. With the change, the no-module branch returns the shared component and leaves the field null. Repeated builds from that builder keep returning the same shared component. If the field were still filled in, the second build would see a module and create a separate component, which is the inconsistency I am removing. The build doc comment and the file header both describe the old behaviour, so both need rewriting. I also add a short comment on create(), since its result is now shared rather than new.

Several things stay untouched. setModule still runs Preconditions.checkNotNull before assigning. The two holder-taking constructors still ignore the holder. inject and injectNetRepository still fetch from netServiceProvider and pass the result to NetRepository_MembersInjector. The public netServiceProvider field keeps its name and type, because other code may read it.

One edge case is test isolation. Any test that builds through newBuilder().build() without a module now shares state with the rest of the process, including whatever NetService the first caller caused to be created. Such tests should pass their own NetworkModule via setModule, which still gives a private component. Thread safety is the other edge case. Two threads building concurrently on first use must end up with the same component, and the second check inside the synchronized block guarantees that.

A test should pin down four things. Two components from separate newBuilder().build() calls without a module must be the same object. Injecting two repositories through them must leave both holding the identical NetService. A builder given a module through setModule must still produce a distinct component on each build, with a distinct service from the shared one. create() must return the shared default component.

@@ -1,9 +1,10 @@
 /*
  * Builds a component that supplies NetRepository instances with a NetService taken from a
- * NetworkModule. The builder picks the module, or build creates a default one, and the constructor
- * wraps that module's factory in a caching provider once. Every inject call then fetches from that
- * provider and hands the result to NetRepository_MembersInjector. Repositories injected by one
- * component therefore share a single NetService.
+ * NetworkModule. The builder picks the module, or build falls back to one shared default component,
+ * and the constructor wraps that module's factory in a caching provider once. Every inject call then
+ * fetches from that provider and hands the result to NetRepository_MembersInjector. Repositories
+ * injected by one component therefore share a single NetService, and every repository injected
+ * through a builder without a module uses the shared default component and so the same NetService.
  */
 package app.welrivo.di.component;
 
@@ -23,6 +24,12 @@
 
     public Provider<NetService> netServiceProvider;
 
+    // Guards the lazy creation of defaultComponent.
+    private static final Object DEFAULT_LOCK = new Object();
+
+    // Shared by every build without an explicit module; stays null until the first such build succeeds.
+    private static volatile NetRepositoryComponent defaultComponent;
+
     /**
      * The holder is not read; construction is the same as with the one-argument form.
      */
@@ -38,8 +45,29 @@
         return new NetComponentBuilder();
     }
 
+    /**
+     * Returns the shared default component, the same one a builder without a module yields.
+     */
     public static NetRepositoryComponent create() {
         return new NetComponentBuilder().build();
+    }
+
+    /**
+     * Creates the shared default component on first use. A failure while creating it leaves the
+     * field empty, so the next call tries again.
+     */
+    private static NetRepositoryComponent sharedDefaultComponent() {
+        NetRepositoryComponent component = defaultComponent;
+        if (component == null) {
+            synchronized (DEFAULT_LOCK) {
+                component = defaultComponent;
+                if (component == null) {
+                    component = new NetComponentImpl(new NetworkModule());
+                    defaultComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +110,14 @@
         }
 
         /**
-         * Without setModule, a fresh NetworkModule is created and stored in the builder. Repeated
-         * builds from one builder share that module but not their caches.
+         * Without setModule, every build returns the one shared default component, backed by a
+         * single NetworkModule, so all repositories injected that way get the same NetService. The
+         * builder itself is left without a module. After setModule, each build creates a new
+         * component; repeated builds share that module but not their caches.
          */
         public NetRepositoryComponent build() {
             if (this.networkModule == null) {
-                this.networkModule = new NetworkModule();
+                return sharedDefaultComponent();
             }
 
             return new NetComponentImpl(this.networkModule);
